The click listener behind the sort sheet repeats its whole procedure for each sort option, although the options differ only in the key handed to `sortReports`. The rule that the sheet closes before sorting starts is explained for one option only, so a later change could easily miss the others. The options themselves are bare numbers, which tell nobody reading a call what was picked. Please have the shared steps stated once for all options, and give the options readable names that callers can use. Existing calls with plain numbers must behave exactly as today.

The listener holds a mode, a sheet and an activity, and `onClick` switches on the mode. Each of the three branches then does the same work: it checks the sheet and the activity for null, dismisses the sheet and calls `sortReports`. The only thing that varies is the string: "SORT_BY_A_TO_Z" for 0, "SORT_BY_CREATION" for 1 and "SORT_BY_REVISION" for everything else. So a method that makes one small decision reads as three separate procedures, and I have to compare the branches line by line to convince myself that they really agree.

That repetition has a concrete cost. The comment saying that the sheet is dismissed before sorting, so that it is closed even if `sortReports` throws, sits only in the branch for 0. The other two follow the same order without saying why. Anyone adding a fourth key, or adjusting what happens around the dismissal, has to find and repeat the rule by hand. Each branch also reads `ReportsTabActivity.NO_FLAG` into a local that is never used, which adds noise and suggests a dependency that does not exist. Those reads can go.

I want the switch to do only what it is needed for, which is choosing the key. The two null checks move ahead of it, each branch assigns a local `sortKey`, and a single dismissal followed by a single `sortReports` call comes after it. The ordering comment then sits beside the one place where the order is decided. I considered moving the mapping into a helper method, but with three short branches and one user it would only send the reader elsewhere. Passing the key string to the constructor instead of a number would be tidier still, but it would break the constructor signature and the public `mode` field, so I leave both alone.

The numbers are the other half of the awkwardness. Callers construct the listener with literals such as 0 and 2, which mean nothing without the comment on `mode`. I add `MODE_A_TO_Z`, `MODE_CREATION` and `MODE_REVISION` as public int constants with the values 0, 1 and 2, and the switch uses the first two as labels. An enum would be stricter, but it could not accept the ints that callers already pass. The comment on `mode` has to speak in terms of the new names, and the constructor comment should say what its int is for, because that parameter is just called `i`.

The fallback deserves care. Revision is the default branch today, not a case for 2, and I keep it that way: a `case MODE_REVISION` without a default would change what unknown values do. The ReportsTabActivity code passes 2 for its `cancelText` view, so that click sorts by revision as well. Whether this is intended is a question for the screen that wires it up; here it must keep getting the same result.

Taking two values through: with mode 1, the present code enters the second branch, checks both references, dismisses the sheet and calls `sortReports("SORT_BY_CREATION")`. Under the new lines the checks run first, `sortKey` becomes "SORT_BY_CREATION", and the same dismissal and call follow. With mode 7, the present code falls to the default and passes "SORT_BY_REVISION"; the new switch also lands in its default and passes the same string. With a null sheet, the check labelled "$mBottomSheetDialog" still fails before anything is dismissed or sorted, and it still comes before the check on the activity.

A test should pin down the key passed for 0, 1, 2 and one value outside that range, each with exactly one dismissal that happens before the sort. A further case should make `sortReports` throw and confirm that the sheet has already been dismissed, ideally for every option, since that guarantee now rests on one shared line. It is also worth asserting that the three constants equal 0, 1 and 2, because calls using plain numbers depend on those values.

@@ -9,9 +9,14 @@
 import com.soldevan.dalnolia.app.report.ReportsTabActivity;
 
 public final class SortOptionClickListener implements View.OnClickListener {
+    public static final int MODE_A_TO_Z = 0;
+    public static final int MODE_CREATION = 1;
+    public static final int MODE_REVISION = 2;
+
     /**
-     * Mode 0 sorts by "SORT_BY_A_TO_Z", 1 by "SORT_BY_CREATION", and every other value by
-     * "SORT_BY_REVISION"; these keys are passed unchanged to sortReports.
+     * MODE_A_TO_Z sorts by "SORT_BY_A_TO_Z", MODE_CREATION by "SORT_BY_CREATION", and
+     * MODE_REVISION, like every other value, by "SORT_BY_REVISION"; these keys are passed
+     * unchanged to sortReports.
      */
     public final int mode;
     public final com.google.android.material.bottomsheet.BottomSheetDialog sheet;
@@ -22,36 +27,29 @@
         int i = this.mode;
         ReportsTabActivity reportsTabActivity = this.activity;
         com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog = this.sheet;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bottomSheetDialog, "$mBottomSheetDialog");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reportsTabActivity, "this$0");
+        String sortKey;
         switch (i) {
-            case 0:
-                int i2 = ReportsTabActivity.NO_FLAG;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bottomSheetDialog, "$mBottomSheetDialog");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reportsTabActivity, "this$0");
-                // The sheet is dismissed before sorting, so it is already closed even if
-                // sortReports throws.
-                bottomSheetDialog.dismiss();
-                reportsTabActivity.sortReports("SORT_BY_A_TO_Z");
-                return;
-            case 1:
-                int i3 = ReportsTabActivity.NO_FLAG;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bottomSheetDialog, "$mBottomSheetDialog");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reportsTabActivity, "this$0");
-                bottomSheetDialog.dismiss();
-                reportsTabActivity.sortReports("SORT_BY_CREATION");
-                return;
+            case MODE_A_TO_Z:
+                sortKey = "SORT_BY_A_TO_Z";
+                break;
+            case MODE_CREATION:
+                sortKey = "SORT_BY_CREATION";
+                break;
             default:
-                int i4 = ReportsTabActivity.NO_FLAG;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bottomSheetDialog, "$mBottomSheetDialog");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reportsTabActivity, "this$0");
-                bottomSheetDialog.dismiss();
-                reportsTabActivity.sortReports("SORT_BY_REVISION");
-                return;
+                sortKey = "SORT_BY_REVISION";
+                break;
         }
+        // The sheet is dismissed before sorting, so it is already closed even if
+        // sortReports throws.
+        bottomSheetDialog.dismiss();
+        reportsTabActivity.sortReports(sortKey);
     }
 
     /**
      * Both the sheet and the activity are kept, so each listener serves one sheet; a new sheet
-     * needs new listeners.
+     * needs new listeners. The int is the mode, normally one of the MODE_ constants.
      */
     public SortOptionClickListener(com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog, ReportsTabActivity reportsTabActivity, int i) {
         this.mode = i;
